Tapping a row's action text in the roll-call list asks the server to flip that student's sign status, and the row changes when the reply comes. If the list is refilled or reordered in between, the reply marks whichever student now sits at the old row, or crashes when that row is gone. A slow reply to an earlier tap can also overwrite the result of a later one. A reply should only affect the student who was tapped, be ignored if that student has left the list, and never undo a newer reply. Teachers rely on these marks being right.

The weakness is in how a reply finds its way back to a row. When the teacher taps the action text, the click listener calls updateSignStatus with the student's id, the opposite status and the row position. The id goes to the server, but only the position and the status go into the Bundle for the handler. When the message is handled, students.get(position) decides who gets the new status. The one value that really identifies the student is dropped just when it is needed.

That works only while the list stays exactly as it was at the tap. The adapter uses the list it was given, and I know the attendance activity builds the adapter both with its own list called lates and with a fresh empty one. Whether lates is refilled in place while a request is running still has to be checked, but the adapter should not depend on it. A reply takes as long as the network takes, and an index is only meaningful at the moment it is read.

Take a list holding students with ids "11", "12" and "13", where the teacher taps the third row while its status is 0. The request carries "13" and "1", and the Bundle carries position 2 and status 1. If the list is now reordered to "13", "11", "12", the present handler reads index 2 and marks student "12" as signed, while "13" still looks absent. If the list has shrunk to "12" and "13", index 2 does not exist and students.get throws IndexOutOfBoundsException on the handler's thread. With the id in the message, both cases end with "13" set to 1 and nobody else touched.

The second half of the problem is order. The local status does not change at the tap, so a second tap before the first reply sends the same status again. Suppose a student at 0 is tapped twice, which sends 1 and 1. The first reply sets the row to 1, the teacher taps once more and 0 goes out. If the reply to that third tap overtakes the reply to the second, the handler writes 0 and then 1, and the row ends up signed although the teacher's last action was to cancel it. Nothing in the present message lets the handler notice this.

So each request gets a number, taken from a counter when the tap is processed, and the handler remembers per sign id the highest number it has handled. In the example the taps get 1, 2 and 3. Reply 1 writes 1, reply 3 writes 0, and reply 2 is then skipped because 2 is less than 3. Replies that come in order behave as they do now: each is accepted, and the last one decides.

I considered blocking further taps on a row until its reply has arrived. That would avoid duplicate requests, but it needs a guarantee that every request is answered, including after a timeout or a lost connection. I cannot take that from the listener code, which only has onResponse. If a reply never came, the row would stay dead until the adapter was rebuilt. Numbering has no such failure: an unanswered request simply never raises the remembered number.

I also considered accepting only the reply to the very latest tap. That is stricter than it needs to be. With two quick taps that both ask for 1, the first reply would be thrown away, and if the second request were lost the row would stay at 0 even though the server had answered a request for 1. Comparing with the newest handled reply keeps the first answer useful and still stops an old one from overwriting a newer one.

Passing the tapped Student object through the message would be shorter than looking it up by id. It cures the index problem, but it fails when a refresh replaces the objects in the list: the status would land on an instance that no row draws any more. Searching the current list by id covers reordering, removal and replacement alike. The search is linear, which is of no concern for a class roll handled once per reply.

If no student in the list has the id, the reply is dropped without a redraw, since nothing that is drawn has changed. The request number is recorded before the search, so a late older reply stays ignored even if the student comes back into the list. A student without an id is never matched. Today such a row would still flip by position, but the request behind it carries no usable id, so the server could hardly have recorded anything for it.

The counter is raised in updateSignStatus, which runs from the click listener on the UI thread. The map is touched only while a message is handled, on the thread that created the adapter, which for a list adapter is probably the same one. The response listener may run on a background thread, but it reads only captured final values, so neither field needs locking.

Some things I leave alone on purpose. The reply's content is still not inspected, so any reply counts as success, as before; judging failure would need knowledge of the response type that these lines do not give. The request still carries the same three values, so the server sees no difference. Numbering also orders only what the client shows. If the server itself handled two requests in the wrong order, the row could still disagree with it until the next load.

A test should tap a student, reorder the list before delivering the reply, and check that only the tapped student changed. A second should remove the student first and expect no exception and no change to the others. A third should deliver the replies to taps 1, 2 and 3 in the order 1, 3, 2 and expect the status from tap 3. It is also worth checking that replies for two different students do not hold each other back, since the remembered number is kept per id while the counter is shared.

@@ -1,8 +1,9 @@
 /*
  * Lists roll-call students and lets the teacher flip each one between signed (1) and not signed
  * (0). Tapping a row's action text sends the opposite status to the server. The response listener
- * posts the row position and new status to the handler, which writes the status into the shared
- * Student and redraws. A long press opens a student info dialog that is created once and reused.
+ * posts the student's sign id, the new status and the request number to the handler, which finds
+ * the shared Student by that id, skips replies older than one already handled, and redraws. A long
+ * press opens a student info dialog that is created once and reused.
  */
 package com.talsarel.school.teacher.course.attendance.adapter;
 
@@ -25,7 +26,9 @@
 import com.talsarel.school.modules.base.widget.roundedimageview.RoundedImageView;
 import com.talsarel.school.request.RollCallRequest2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -47,6 +50,15 @@
 	 */
 	private List<Student> students;
 	private CustomStudentInfoDialog dialog;
+
+	/**
+	 * Number of the latest request sent; goes up by one with every status change asked for.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * For each sign id, the highest request number whose reply has been handled.
+	 */
+	private Map<String, Integer> handledRequestNos = new HashMap<String, Integer>();
 
 	/**
 	 * Bound to the looper of the thread that creates the adapter; response listeners reach the
@@ -58,12 +70,10 @@
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = (Bundle) msg.obj;
-				int position = bundle.getInt("position");
+				String stuSignId = bundle.getString("stuSignId");
 				int rollCallStatus = bundle.getInt("rollCallStatus");
-				// The student is found by the position captured at tap time, not by id.
-				students.get(position).setSignStatus(rollCallStatus);
-
-				notifyDataSetChanged();
+				int requestNo = bundle.getInt("requestNo");
+				applySignStatus(stuSignId, rollCallStatus, requestNo);
 				break;
 			}
 		}
@@ -137,11 +147,11 @@
 				// shows the old state.
 				if (1 == student.getSignStatus()) {
 					// 签到状态
-					updateSignStatus(student.getId(), 0, position);
+					updateSignStatus(student.getId(), 0);
 
 				} else if (0 == student.getSignStatus()) {
 					// 未签到状态
-					updateSignStatus(student.getId(), 1, position);
+					updateSignStatus(student.getId(), 1);
 				}
 
 				notifyDataSetChanged();
@@ -165,24 +175,59 @@
 	 * 更新学生的签到情况
 	 * @param stuSignId 学生签到ID
 	 * @param status	学生签到状态：1：已签到; 0：缺勤
-	 * @param position	在集合中的位置
-	 */
-	private void updateSignStatus(final String stuSignId, final int status, final int position) {
+	 */
+	private void updateSignStatus(final String stuSignId, final int status) {
+		final int requestNo = ++lastRequestNo;
 		// The status is sent as the string "0" or "1".
 		RollCallRequest2 request = new RollCallRequest2(app.sUser.getId(), stuSignId, status + "");
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse arg0, BaseHttpRequest arg1, ControlRunnable arg2) {
-				// The response is not inspected: any reply posts message 0 with the position and
-				// status captured at the tap.
+				// The response is not inspected: any reply posts message 0 with the sign id,
+				// status and request number captured at the tap.
 				Bundle data = new Bundle();
-				data.putInt("position", position);
+				data.putString("stuSignId", stuSignId);
 				data.putInt("rollCallStatus", status);
+				data.putInt("requestNo", requestNo);
 				handler.sendMessage(handler.obtainMessage(0, data));
 			}
 		};
 
 		ClientSession.getInstance().asynGetResponse(request, listener);
+	}
+
+	/**
+	 * 将服务器返回的签到状态更新到对应的学生
+	 * @param stuSignId 学生签到ID
+	 * @param rollCallStatus	学生签到状态：1：已签到; 0：缺勤
+	 * @param requestNo	请求序号
+	 */
+	private void applySignStatus(String stuSignId, int rollCallStatus, int requestNo) {
+		// A reply overtaken by the reply to a later tap on the same student is out of date.
+		Integer handledNo = handledRequestNos.get(stuSignId);
+		if (handledNo != null && requestNo < handledNo) {
+			return;
+		}
+		handledRequestNos.put(stuSignId, requestNo);
+
+		// The list may have changed since the tap, so the student can be gone.
+		Student student = findStudent(stuSignId);
+		if (student != null) {
+			student.setSignStatus(rollCallStatus);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据签到ID在当前集合中查找学生，找不到时返回null
+	 */
+	private Student findStudent(String stuSignId) {
+		for (Student student : students) {
+			if (student.getId() != null && student.getId().equals(stuSignId)) {
+				return student;
+			}
+		}
+		return null;
 	}
 
 	/**
